The loopback plumbing in the network helper tests is spelled out again in every test that needs it. The "http://127.0.0.1:" prefix is rebuilt by hand in three places, and the same free-port server socket construction appears twice. The error assertions also repeat the full fetch call for each path. As more error cases are added, these copies can drift apart: a different host form or a different backlog in one test. The tests should read as what they check, not as socket setup, while every existing assertion and expected code stays exactly as it is.

Today the test class builds loopback URLs by string concatenation in three spots. The first is the base field set in startServer. The second is the refused-connection URL in fetchErrors. The third is the one-shot server URL in fetchClosesItsConnection. In two of these tests a ServerSocket is also opened with the same three arguments: port 0, a backlog of 1 and InetAddress.getLoopbackAddress(). fetchErrors then carries a six-line block whose only purpose is to obtain a port that nothing listens on. It declares a local, opens a socket in a try-with-resources, copies the port out and lets the socket close, with a two-line comment explaining the trick. The first two assertions in fetchErrors also differ only in the path and the expected code, yet each repeats NetworkHelper.fetch(base + ..., null).mError in full.

None of this is wrong today, but it is the kind of repetition that invites inconsistency. If someone later switches one test to "localhost" or changes the backlog, the tests stop using the same setup without anyone noticing. The closed-port trick is a named idea ("give me a refused port"). At present it reads as incidental socket code in the middle of an error test.

I want four small private helpers next to the setup and teardown methods. localUrl(port, path) returns "http://127.0.0.1:" + port + path. loopbackSocket() returns the ServerSocket on a free loopback port with backlog one. closedPort() opens such a socket, reads its port and closes it in a try-with-resources. fetchError(path) returns the error code of a parameterless fetch of base + path. closedPort takes over the explanatory comment that currently sits inside fetchErrors, since that comment describes exactly what the helper does. loopbackSocket and closedPort declare throws Exception, as the tests that use them already do, so no new import is needed.

I considered turning the expected code and path into a table and looping over it. That would also cover the bad-host case, but that case uses a literal URL rather than a path on the test server. It also has its own comment about -100 versus -1, and a loop would hide which case failed. Plain assertions calling fetchError stay readable and keep one failure line per case. The bad-host assertion stays a direct NetworkHelper.fetch call, because it deliberately does not go through the loopback server.

The values stay identical. Suppose the JDK server gets port 40000. The base line today gives "http://127.0.0.1:40000", and localUrl(40000, "") gives the same string. Then fetchError("/missing") fetches "http://127.0.0.1:40000/missing" with null parameters, exactly the request the current assertion makes, and the test still expects -1. For the refused case, the old code produced "http://127.0.0.1:" + closedPort + "/". With closedPort() returning, say, 41234, localUrl(41234, "/") yields "http://127.0.0.1:41234/" just as before, and the test still asserts -1 and a null mResponse.

In fetchClosesItsConnection, the try-with-resources keeps owning the socket. Only its initializer becomes loopbackSocket(), so the socket is still closed at the end of the block, after afterReply.get() returns. The fetch URL becomes localUrl(socket.getLocalPort(), "/"), which is the same string as before. The comments about the one-shot server and the final read stay untouched because the behaviour they describe does not change.

One subtle point is closedPort. Returning from inside the try-with-resources still closes the socket before the port is used, which is the same order as the current code: assign inside try, close, then fetch. The small race, where another process grabs the port in between, exists today and stays the same. I am not trying to change that here.

Nothing outside this class depends on these private helpers, and no test name changes. Every existing assertion keeps its expected value: 0, -1, -2, -100, "hello", the recorded query list and the shadow connectivity checks. That way the suite pins down exactly what it pinned down before. The final check is that each old URL string and each old socket construction maps one-to-one onto a helper call with the same arguments.

@@ -64,12 +64,43 @@
 			exchange.close();
 		});
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = localUrl(server.getAddress().getPort(), "");
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * URL on the loopback address for the given port; path is appended as is and may be empty.
+	 */
+	private static String localUrl(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/**
+	 * A server socket on a free loopback port with a backlog of one.
+	 */
+	private static ServerSocket loopbackSocket() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Opening and at once closing a server socket yields a port that nothing listens on, so a
+	 * connection to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = loopbackSocket()) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Error code of a fetch without parameters from the given path on the test server.
+	 */
+	private int fetchError(String path) {
+		return NetworkHelper.fetch(base + path, null).mError;
 	}
 
 	@Test
@@ -88,26 +119,20 @@
 
 	@Test
 	public void fetchErrors() throws Exception {
-		assertEquals(-1, NetworkHelper.fetch(base + "/missing", null).mError);
-		assertEquals(-2, NetworkHelper.fetch(base + "/bad-charset", null).mError);
+		assertEquals(-1, fetchError("/missing"));
+		assertEquals(-2, fetchError("/bad-charset"));
 		// The space in the host gives -100 here, a different code from the -1 of a refused
 		// connection.
 		assertEquals(-100, NetworkHelper.fetch("http://bad host/", null).mError);
 
-		int closedPort;
-		// Opening and at once closing a server socket yields a port that nothing listens on, so
-		// the connection is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		HttpResult refused = NetworkHelper.fetch("http://127.0.0.1:" + closedPort + "/", null);
+		HttpResult refused = NetworkHelper.fetch(localUrl(closedPort(), "/"), null);
 		assertEquals(-1, refused.mError);
 		assertNull(refused.mResponse);
 	}
 
 	@Test
 	public void fetchClosesItsConnection() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket socket = loopbackSocket()) {
 			// A one-shot server: it reads the request, replies with a five-byte body, then waits
 			// up to 5 s for more input. A read() result of -1 means fetch closed its side of the
 			// connection.
@@ -119,7 +144,7 @@
 				return peer.getInputStream().read();
 			});
 			// fetch must return the body while the peer is still blocked in its final read.
-			assertEquals("hello", NetworkHelper.fetch("http://127.0.0.1:" + socket.getLocalPort() + "/", null).mResponse);
+			assertEquals("hello", NetworkHelper.fetch(localUrl(socket.getLocalPort(), "/"), null).mResponse);
 			assertEquals(-1, afterReply.get().intValue());
 		}
 	}
